Nothing stops a second publish from starting while the first one is still sending. If the add button is tapped again, for example after the progress dialog is dismissed, a second worker thread starts. The path, text and picture URL fields are shared, so the second tap overwrites them under the first upload, and the same help post can reach the server twice. The text box and picture controls also stay usable while the post is sent. Only one publish should run at a time, and the screen should stay locked until it ends, with success or failure.

Today a tap on tv_add checks the login flag and reads the first selected image path into mPath and the text into thread_content. It shows the request dialog and, unless both are empty, starts an anonymous worker thread. That thread resets thread_pic, decodes and compresses the picture, uploads it synchronously, and then posts thread_content, thread_pic, class, region and volunteer id to commit_thread_title. mPath, thread_content and thread_pic are activity fields, and the comment on thread_content, thread_class_id and thread_region_id already says that each tap overwrites the values of the one before. Nothing in the click listener asks whether a publish is already running.

So the problem is in the code, not in some rare setup. Say a user types "hello" and taps add twice before the first post returns. That can happen if the request dialog can be dismissed, which is probably the case. The second tap reassigns mPath and thread_content and starts a second thread. That thread sets thread_pic to null, possibly after the first upload has just filled it in. The first thread then posts its text with no picture, or with the picture of the second publish. Both threads reach sendSyncPost, so the server gets two posts that each read "hello". On a second success finish() also runs a second time. The fields are fine for one publish at a time. They break as soon as two overlap.

I want exactly one publish in flight. I add a main-thread boolean, publishing, that the click listener checks before anything else and simply returns on. It becomes true just before the worker thread starts, in the branch that follows the empty-content check. An empty post therefore never locks anything, because that branch closes the dialog and returns to the idle state straight away. The flag goes false only when the worker reports that it is done. With that guarantee the shared fields become safe again: while a publish runs, nothing else writes mPath or thread_content. I rewrite their comment to say this, since "each tap overwrites the values of the one before" is no longer true.

One alternative the code suggests is to turn the worker into a class that carries its own copy of path, text and picture URL, so that overlapping publishes cannot corrupt each other. That still lets two posts of the same text go out, and the duplicate post is the part a user would notice. Another is to rely on the request dialog alone as the lock. But whether that dialog can be cancelled is up to Utils, and this screen should not depend on it. A flag owned by the activity, read and written only on the main thread, needs no synchronisation and states the rule where the publish starts.

The flag must be cleared on every way a publish can end. The worker thread should not touch it directly, because it is read on the main thread. So I add sendPublishDone(boolean), which posts a new message, MSG_PUBLISH_DONE (value 3), to handler with arg1 set to 1 on success. The value 3 does not clash with 0, 1 or 2, which the thread already sends. On the main thread handler unlocks the screen and, when arg1 is 1, calls finish(). That also moves finish() off the worker thread, where the success callback calls it today.

I go through the exits of run() one by one. If the picture does not decode, the bitmap null branch sends message 0, closes the dialog and returns; it now also sends a done with false before returning. If the upload callback reports an error value "1", or callFailure runs, failed is set. The check right after the upload returns on failed, and it now sends a done with false first, so both upload failures end in one place. If the text post succeeds, the server message goes to handler as message 2 and then a done carries whether result equals "1". If the text post fails outright, the fixed failure text goes out as message 2 and then a done with false follows. Each of these exits sends exactly one done, provided each sync call ends in one of its callbacks, which is probably so for this HTTP helper.

The order of messages on the success path changes, and I want that order. Today finish() runs on the worker thread first, and the toast is queued after it. Now the toast message is queued first and the done message second, and both come from the same thread to the same handler, so the main thread shows the toast and then finishes. The toast still uses application rather than the activity, and that remains right because the screen closes right after. I mend the comment in case 2 that says the message arrives after finish(). I also extend the comment at the top of the switch to name the new message.

Locking the screen goes a little beyond blocking the add button. While a publish runs, setPublishing(true) disables tv_add, et_content, ib_upLoadImg and gv_imgs, and setPublishing(false) enables them again. Otherwise a user could edit the text or open the album mid-publish and think the change is part of the post. The values were already read into the fields, so it is not. A disabled grid probably no longer delivers item clicks, which keeps GalleryActivity from changing the shared selection during the send. Disabling tv_add also gives visible feedback once the dialog is gone. The publishing check in the listener remains the real guard in case a click still gets through.

The existing dialog handling stays as it is: the worker still calls Utils.closeRequestDialog() where it does now, and the comment about every path closing the dialog stays true. I do not move those calls into the done handler. Dismissing from the worker is what the code does today, and the new work is about single-flight publishing, not dialog threading.

If the activity is destroyed mid-publish, the worker carries on as it does today. The done message then reaches a finishing activity: setPublishing only toggles views that still exist, and a second finish() does nothing. onDestroy still clears totalSelectImgs, which the worker has already read through mPath.

With the change, the "hello" example behaves like this. The first tap locks the screen and starts the worker. A second tap, even after the dialog is dismissed, hits publishing and returns, so there is one thread, one thread_pic, and one commit_thread_title request. When the server answers result "1", handler shows its msg, unlocks, and finishes. When it answers anything else, the msg is shown and the screen unlocks with the text and picture still in place, ready for another try.

A test should tap add twice while a stubbed upload is blocked and check that only one post request is made. It should also check that tv_add is disabled during the publish and enabled again after both a failed upload and a failed post. On a success response, the toast should be queued before the activity finishes.

Callers see no other difference. BbsListActivity still opens the screen with the same intent, and the album test still registers this class name with initSelectImgModule.

@@ -51,13 +51,14 @@
     private Intent intent_select_pics;
     
     /**
-     * Path of the first selected image, or null when none is selected; set on each tap of the add
-     * button and read by the worker thread.
+     * Path of the first selected image, or null when none is selected; set on the tap of the add
+     * button that starts a publish and read by its worker thread.
      */
     private String mPath;
     /**
      * These post fields are activity fields shared by the click handler, the worker thread and the
-     * upload callback, so each tap overwrites the values of the one before.
+     * upload callback. A tap only overwrites them when no publish is running, so the worker thread
+     * of one publish never sees the values of another.
      */
     private String thread_content ;
     private String thread_class_id;
@@ -68,6 +69,13 @@
      */
     private String thread_pic;
     private RequestParams params;
+    /**
+     * True from the tap that starts a publish until handler receives MSG_PUBLISH_DONE; read and
+     * written on the main thread only, so further taps can be ignored while a post is sending.
+     */
+    private boolean publishing;
+    /** Sent once when a publish ends; arg1 is 1 when the server accepted the post. */
+    private static final int MSG_PUBLISH_DONE = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.bbs_create_help_layout);
@@ -152,6 +160,11 @@
             
             @Override
             public void onClick(View v) {
+                // A publish is already running: its fields must not change and the same post
+                // must not be sent a second time.
+                if (publishing) {
+                    return;
+                }
                 // Only the cached value "1" counts as logged in; anything else, null included,
                 // opens the login dialog and sends nothing.
                 if(!"1".equals(CacheHelper.getFromCacheAsString("is_logined"))){
@@ -175,6 +188,10 @@
                         Toast.makeText(BbsCreateHelpActivity.this, "不能发布空内容", Toast.LENGTH_SHORT).show();
                         Utils.closeRequestDialog();
                     }else{
+                        // Until handler gets MSG_PUBLISH_DONE further taps are ignored and the
+                        // inputs are locked, so mPath and thread_content stay as this publish read
+                        // them and the same post cannot go out twice.
+                        setPublishing(true);
                         final HttpUtils httpUtils = HttpUtils.getInstance(BbsCreateHelpActivity.this);
                         // The uploads use sync calls and would block the UI, so they run on this
                         // thread.
@@ -213,6 +230,7 @@
                                     if (bitmap == null) {
                                         handler.sendEmptyMessage(0);
                                         Utils.closeRequestDialog();
+                                        sendPublishDone(false);
                                         return;
                                     }
                                     
@@ -261,6 +279,7 @@
                                 // After a failed upload the text is not posted either, so a post
                                 // never goes out without the picture the user chose.
                                 if (failed) {
+                                    sendPublishDone(false);
                                     return;
                                 }
                                 LogUtil.i("BbsCreateHelpActivity", "BbsCreateHelpActivity-content-"+"提交内容");
@@ -290,12 +309,10 @@
                                         String result = GsonParser.getJsonValue(new String(responseBody), "result");
                                         String msg = GsonParser.getJsonValue(new String(responseBody), "msg");
                                         Utils.closeRequestDialog();
-                                        if("1".equals(result)){
-                                            // On success the screen closes, and the server's
-                                            // message is still posted to handler after it.
-                                            finish();
-                                        }
                                         handler.obtainMessage(2, msg).sendToTarget();
+                                        // On success handler finishes the screen on the main
+                                        // thread, right after it has shown the server's message.
+                                        sendPublishDone("1".equals(result));
                                     } 
                                      
                                     @Override 
@@ -304,6 +321,7 @@
                                         // A request that fails outright shows the fixed failure
                                         // text instead of a server message.
                                         handler.obtainMessage(2, "请求失败").sendToTarget();
+                                        sendPublishDone(false);
                                     } 
                                 }); 
                             }
@@ -322,20 +340,47 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // Message 0 is a failed image upload and message 2 carries a text to show. They run on
-            // the main thread, so the Toast is shown there.
+            // Message 0 is a failed image upload, message 2 carries a text to show and
+            // MSG_PUBLISH_DONE ends a publish. They run on the main thread, so the Toast is shown
+            // and the screen unlocked there.
             case 0:
                 Toast.makeText(BbsCreateHelpActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                 break;
             case 2:
                 // The toast uses application rather than the activity, since after a successful
-                // post the message arrives once finish() has been called.
+                // post finish() follows straight after it and the toast outlives the screen.
                 Toast.makeText(application, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                break;
+            case MSG_PUBLISH_DONE:
+                setPublishing(false);
+                if (msg.arg1 == 1) {
+                    finish();
+                }
                 break;
             }
         };
     };
     
+    /**
+     * Marks a publish as running or over. While it runs the add button, the text and the picture
+     * controls are disabled, so what the screen shows is what is being sent.
+     */
+    private void setPublishing(boolean running) {
+        publishing = running;
+        tv_add.setEnabled(!running);
+        et_content.setEnabled(!running);
+        ib_upLoadImg.setEnabled(!running);
+        gv_imgs.setEnabled(!running);
+    }
+
+    /**
+     * Called by the worker thread once on every way a publish can end; handler then unlocks the
+     * screen on the main thread and, when succeeded is true, finishes the activity.
+     */
+    private void sendPublishDone(boolean succeeded) {
+        handler.obtainMessage(MSG_PUBLISH_DONE, succeeded ? 1 : 0, 0).sendToTarget();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
